Struck-through old prices and underlined labels can only be drawn in the view's own text colour. To get a grey crossed-out price, a caller has to nest two helpers: colour first, then decorate, or the other way round. Each copies the text again. The colour helper also has no null check, so a null price in that chain probably crashes. Strikethrough and underline should accept an optional colour and apply it over the same whole-text range in a single call. The existing single-argument calls must behave exactly as they do today.

Today `strikethrough` and `underline` are near copies of each other. Each returns null for null text. Otherwise each wraps the text in a new `SpannableString` and sets one span over the full length with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Neither can colour the text. Colour lives only in `withColor` and in the `build` path behind `withColorAndSize`, and `build` also forces a typeface span. So a caller who wants a struck-through price in a muted colour, while keeping the view's font, has to chain `withColor` and `strikethrough` by hand.

The chaining is awkward for three reasons. Each helper builds its own `SpannableString`, so the text is copied twice. The order matters for null handling. `withColor` has no null check and passes the text straight to the `SpannableString` constructor, so `withColor(strikethrough(null), c)` probably fails rather than returning null. Finally, `withColor` sets its colour span with flag 0, while the decorations use `SPAN_EXCLUSIVE_EXCLUSIVE`, so the two spans would not even share the same edge behaviour. Price views use `strikethrough` on old or regular prices, and the checkbox label uses `underline`. These are exactly the places where a secondary colour is usual.

The option I want is an optional `Integer color` on both decorations, with null meaning "no colour". This follows the convention `build` and `withColor` already use, where a null colour adds no `ForegroundColorSpan`. The one-argument `strikethrough(CharSequence)` and `underline(CharSequence)` stay and delegate with a null colour. Every current call compiles and gets the same single span with the same flag.

I am not routing this through `build`. That path always adds a `CustomFontTypefaceSpan`, and struck prices and underlined labels are meant to keep the view's font. Reusing it would quietly change how those texts look. I also don't want to rewrite `withColor` to add a null guard or change its flag, because that is a behaviour change for its own callers and not part of this option.

Instead, both decorations share one private helper that takes the text, the span object to apply and the optional colour. It keeps the existing null-in, null-out rule. It creates one `SpannableString`, adds a `ForegroundColorSpan` over the whole length when a colour is given, then adds the decoration span over the same range. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so the colour and the line end at the same edges if text is later inserted next to them. The helper takes the span as an `Object`, which is what `setSpan` accepts. That keeps it neutral between `StrikethroughSpan` and `UnderlineSpan` without adding a new type. The comment explaining `EXCLUSIVE_EXCLUSIVE` moves into the helper, where it now covers both spans, and the class header comment gains a mention of the optional colour.

A useful side effect is that the decoration line is drawn with the paint's colour after the foreground span has changed it. So a grey strikethrough gets a grey line and not one in the view's default colour. That is the usual look for an old price, and the single call gives it without any extra span.

For example, `strikethrough("12,50", 0xFF888888)` with the new lines returns a spannable of length 5. It carries a `ForegroundColorSpan` for 0xFF888888 over 0 to 5 and a `StrikethroughSpan` over 0 to 5, both exclusive-exclusive. Today that overload does not exist, and the nearest equivalent takes two calls and two copies. `strikethrough("12,50")` returns one `StrikethroughSpan` over 0 to 5 under both the present and the new lines. `underline(null, 0xFF000000)` returns null, just as `underline(null)` does now.

An edge case is empty text. Both spans then cover 0 to 0. `setSpan` accepts that range, and the result is an empty spannable, as it is today for the single span. If the text is already `Spanned`, the `SpannableString` constructor copies its spans. Existing spans therefore survive as before, and a colour passed here simply sits on top of them. A null `Integer` is never unboxed, because the colour branch runs only when it is not null, so there is no hidden unboxing failure.

No import changes are needed. `ForegroundColorSpan`, `StrikethroughSpan`, `UnderlineSpan`, `Spanned` and `SpannableString` are all imported already. No caller has to change. A test should check four things. The one-argument forms still yield exactly one span of the right class with `SPAN_EXCLUSIVE_EXCLUSIVE` over the whole text. The coloured forms yield exactly two spans, the colour span with the given value and the decoration, both over the full length. Null text returns null with or without a colour. A null colour produces no `ForegroundColorSpan` at all.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that wrap text in a SpannableString with spans over its whole length: foreground
- * colour, custom typeface with optional size, strikethrough or underline. It also builds an HTML
+ * colour, custom typeface with optional size, strikethrough or underline (each with an optional
+ * colour). It also builds an HTML
  * link and sets the label text size. The typeface helpers all funnel into build, and most default
  * to the Roboto Thin typeface, which is loaded once from app assets when the class initialises.
  */
@@ -89,23 +90,44 @@
 
 	public static Spannable strikethrough(CharSequence text)
 	{
-		if (text == null)
-			return null;
+		return strikethrough(text, null);
+	}
 
-		SpannableString spanned = new SpannableString(text);
-		// EXCLUSIVE_EXCLUSIVE means text inserted at either edge of the span is not struck
-		// through.
-		spanned.setSpan(new StrikethroughSpan(), 0, spanned.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return spanned;
+	/**
+	 * Strikes the whole text through and, when {@code color} is not null, colours it too. The
+	 * line is drawn in the text colour, so it takes the given colour as well.
+	 */
+	public static Spannable strikethrough(CharSequence text, Integer color)
+	{
+		return decorate(text, new StrikethroughSpan(), color);
 	}
 
 	public static Spannable underline(CharSequence text)
+	{
+		return underline(text, null);
+	}
+
+	/**
+	 * Underlines the whole text and, when {@code color} is not null, colours it too.
+	 */
+	public static Spannable underline(CharSequence text, Integer color)
+	{
+		return decorate(text, new UnderlineSpan(), color);
+	}
+
+	private static Spannable decorate(CharSequence text, Object span, Integer color)
 	{
 		if (text == null)
 			return null;
 
 		SpannableString spanned = new SpannableString(text);
-		spanned.setSpan(new UnderlineSpan(), 0, spanned.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		final int length = spanned.length();
+
+		// EXCLUSIVE_EXCLUSIVE means text inserted at either edge of the spans is neither
+		// coloured nor decorated.
+		if (color != null)
+			spanned.setSpan(new ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spanned.setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spanned;
 	}
 }
